The conversations list loses its place every time it is refreshed. Coming back from a chat, swiping to refresh, or rotating the device puts the user back at the first conversation, even when they were scrolled far down. With a long list, this makes going through several chats in a row tedious.

The list should keep its scroll position across refreshes, and across the fragment being recreated with saved state. An empty result should still show the "no data" message as it does now. Nothing else about loading or the spinner should change.

Every fetch, whether it comes from onResume, from setUp or from a swipe, ends in setConversations. In the non-empty branch, showConversationUI calls mAdapter.reset() and then mAdapter.addData(mates) refills the adapter. The LinearLayoutManager sees its contents thrown away and replaced, so the visible position falls back to the top. onResume fetches again each time the fragment comes back to the foreground, which includes returning from ChatActivity. So opening any conversation and pressing back always lands on the first row. The fragment also has no onSaveInstanceState, so a configuration change starts at the top as well.

The code suggests two other approaches. One is to stop resetting the adapter and diff the new list against the old one. That would change how ConversationsAdapter works. The comment in setConversations also says deliberately that no rows from an earlier fetch are kept. The other is to skip the fetch in onResume. That would leave stale data after a chat. Both are larger and riskier than keeping the reset-and-refill flow and putting the layout manager's own state back around it.

So in the non-empty branch I take the layout manager's onSaveInstanceState() before showConversationUI resets the adapter. After addData I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, which follows the adapter change. So restoring right after addData lands on the same anchor item and offset. If the new list is shorter than the saved anchor, the layout manager discards the saved anchor and lays out from the first item. I don't need any extra bounds logic.

For recreation, onSaveInstanceState writes the layout manager state into the bundle under a private key. onCreate reads it back into a pending field. The first non-empty setConversations then uses that pending state instead of the current one, and clears it so it only applies once. There is a subtle case: the fragment may be saved again before any result has arrived, for example during a quick double rotation. In that case the layout manager still sits at the top. So onSaveInstanceState prefers a pending state that has not been applied yet over the live one. The live state is read only when mContactRcv and its layout manager are non-null. ButterKnife's unbind clears the bound fields, and a fragment on a back stack can be asked to save state after its view is gone.

An empty result goes through showEmptyUI exactly as before and shows tvNoData. It does not consume the pending state. If the list comes back empty once and then fills on a later swipe, a position saved from before a rotation still applies. The spinner handling is untouched: hideShowRefreshing(false) still runs after either branch. The adapter is still reset in both branches, so the existing comment stays true. I only add a sentence to it about the kept position.

For an example, take a user with 40 conversations, scrolled so the 25th is at the top, who opens a chat and presses back. Today onResume leads to setConversations with 40 items, the adapter is reset and refilled, and the 1st conversation is at the top. With the change, the state taken just before the reset is restored after the refill, and the 25th is at the top again. If the refreshed list only has 10 items, the layout manager drops the saved anchor, and the user sees the start of the list rather than an error. After a rotation, today the list starts at the 1st item. With the change, the bundle carries the saved state, onCreate keeps it as pending, and the first non-empty result scrolls back to where the user was.

A test should cover several cases. Two successive setConversations calls with the same non-empty list should leave the first visible position unchanged. An empty list should still make tvNoData visible. A fragment recreated from a saved bundle should restore the position on its first non-empty result, and only on that one. Callers such as MyJobsActivity's use of newInstance are unaffected, since no public signature changes. The only new import is android.os.Parcelable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
 
+    private static final String KEY_LIST_STATE = "KEY_CONTACTED_LIST_STATE";
+
+    // Scroll state read from a saved instance, applied to the next non-empty result and then cleared.
+    private Parcelable mPendingListState;
+
     public static ContactedFragment newInstance(int index) {
         ContactedFragment fragment = new ContactedFragment();
         Bundle args = new Bundle();
@@ -74,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Attaching here, before onResume, means the presenter already has its view when onResume
         // calls fetchContacted.
         mPresenter.onAttach(this);
@@ -115,14 +124,34 @@
     public void setConversations(List<Conversation> mates) {
         // A null list and an empty list are treated alike and both show tvNoData. Either branch
         // resets the adapter first, so addData fills an empty adapter and no rows from an earlier
-        // fetch are kept.
+        // fetch are kept. The scroll position is taken before the reset and put back after the
+        // refill, so a refresh does not jump back to the first conversation.
         if (mates == null || mates.size() <= 0) {
             showEmptyUI();
         } else {
+            Parcelable listState = captureListState();
             showConversationUI();
             mAdapter.addData(mates);
+            restoreListState(listState);
         }
         hideShowRefreshing(false);
+    }
+
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            Parcelable state = mPendingListState;
+            mPendingListState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager layoutManager = mContactRcv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mContactRcv.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -144,6 +173,18 @@
     private void showEmptyUI() {
         mAdapter.reset();
         tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mContactRcv != null && mContactRcv.getLayoutManager() != null) {
+            listState = mContactRcv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
